The image loader's disk cache is created with Integer.MAX_VALUE as its size limit, which in practice means no limit. On a phone, cached images can keep growing until the app's storage is far larger than it needs to be. The cache should get a sensible limit based on the storage it lives on, with a floor and a ceiling. The settings screen should also be able to show how much the cache uses and what its limit is. It should not have to work this out itself from the directory. Before any image has been loaded, these values should read as unknown, just as the directory does today.

Today the holder builds one OkHttpClient inside buildClient, and its disk cache is `new Cache(new File(FileConstants.CACHE_DIR), Integer.MAX_VALUE)`. OkHttp treats that second argument as the number of bytes the cache may hold before it starts evicting entries. Integer.MAX_VALUE is 2147483647, about 2 GiB. For thumbnails and avatars that is not a budget. It is a number the cache will never reach on most devices before the user notices the app's storage and clears its data. The holder's only jobs are this client, its downloader, its Picasso instance and its cache, so this is the obvious place to give the cache a real limit.

The need has a second half. The settings side of the app gets the directory through getInstance().getCacheDir() and then calls clearCache(). To show a size next to the clear button, it probably has to walk the directory itself. The holder already owns the OkHttp Cache, and that cache knows both the bytes it currently holds and the limit it trims to. Exposing those two numbers is cheaper and more accurate than a file walk, and it keeps cache knowledge in one class.

For the limit I want the behaviour that image libraries usually use for their own disk caches. That means a fraction of the storage partition, clamped between a minimum and a maximum. I pick a fiftieth of the partition's total space, capped at 50 MiB and never below 5 MiB. On top of that I add one condition: the cache should not claim more than half of the space that is free on the partition at the moment the client is built. The clamp to the minimum still wins, so an almost full device still gets 5 MiB and images keep working. Loading without any disk cache would make every scroll refetch from the network.

I also considered a single fixed constant, such as 50 MiB for everyone. It is simpler, but a fixed number is either wasteful on a small-storage device or needlessly tight on a large one. The partition-based rule costs a few lines and adapts. Another option is to take the limit as a parameter of getClient. I reject it because getClient is called from views with nothing but a context. Callers should not have to know about cache sizing, and the limit only matters on the first build anyway.

Measuring the partition has a wrinkle. The cache directory from FileConstants.CACHE_DIR may not exist yet when the client is first built, because OkHttp creates it lazily. File.getTotalSpace and getUsableSpace both return 0 for a path that does not exist. So the helper walks up getParentFile until it finds an existing directory and measures that one. In the usual app layout it lies on the same partition. I prefer this to calling mkdirs just to measure, which would create a directory as a side effect of computing a number. If the walk runs out of parents, or the reported total is 0, the size stays at the minimum. A SecurityException from the space queries is swallowed in the same way createSslSocketFactory swallows its failures. The result is again the minimum, so building the client can never fail because of sizing.

Two examples with concrete values. Suppose the partition reports 68719476736 bytes total (64 GiB) and 10737418240 usable (10 GiB). A fiftieth of the total is 1374389534 and half the usable space is 5368709120. The smaller is 1374389534, which is above the 52428800-byte ceiling, so the limit becomes 52428800. Under the present line the same device gets 2147483647. Now suppose the same total but only 4194304 bytes usable (4 MiB). Half of that is 2097152, which is below the floor, so the limit becomes 5242880. The present line gives 2147483647 here as well, on a device that is nearly out of space.

The construction moves out of the builder chain into a small createCache helper. The chain then reads `.cache(createCache())`, and the path still comes from FileConstants.CACHE_DIR exactly as before. The helper is static like createSslSocketFactory. It builds the File once, asks calculateDiskCacheSize for the limit and returns the Cache. Because the directory does not change, entries cached under the old limit are still found. OkHttp probably trims the excess down to the new limit the next time it writes to the cache, since that is when it checks its size against the maximum. Nothing about the on-disk format changes, only how much of it is kept.

The bounds go next to the other static field as named constants: MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE and DISK_CACHE_FRACTION. The two sizes are longs written as 5L * 1024 * 1024 and 50L * 1024 * 1024. The arithmetic is long from the start, and OkHttp's Cache takes a long maximum. The helper's final line clamps with Math.max of the floor and Math.min of the size and the ceiling. The order matters: if the free-space rule pushes the value below the floor, the floor still applies.

For reporting I add two public methods beside getCacheDir that follow its pattern. getCacheSize returns okHttpClient.cache().size(), and getMaxCacheSize returns okHttpClient.cache().maxSize(). Like getCacheDir and clearCache, both check okHttpClient first. Before getClient has run they return -1, which plays the role that null plays for the directory. A settings screen can tell "not known yet" apart from an empty cache, which reads as 0. Cache.size() declares IOException. I handle it the way clearCache handles its own: print the stack trace, and in this case return -1 instead of throwing.

What stays the same is worth stating. getInstance, getClient and buildClient keep their signatures. The downloader and the Picasso singleton logic are untouched. getCacheDir still returns null before the client exists and the cache directory afterwards, so existing callers of getCacheDir keep getting what they get today. clearCache still deletes through okHttpClient.cache().delete() and still prints an IOException. The TLS socket factory, the hostname verifier and the header interceptor in the builder chain are not part of this work and stay exactly as written.

Edge cases. FileConstants.CACHE_DIR is probably an absolute path. If it were relative, getParentFile could run out before reaching an existing directory. The helper then falls back to the 5 MiB floor, which is safe if conservative. If the partition is huge, total / 50 overflows nothing, because everything is long. If usable space is 0, half of it is 0 and the floor applies. The limit is computed once, when okHttpClient is first built, and is not recomputed if free space changes later. That matches how the client itself is built once and reused.

The file's header comment currently says the client has "a disk cache", and that clearCache and getCacheDir return early until getClient has run. Once the limit depends on the partition and two more accessors exist, that text is incomplete. I update it to say that the cache's limit is derived from its partition. It should also say that getCacheSize and getMaxCacheSize return early too, with -1 for the sizes and null for the directory.

A test should pin down a few things. Before getClient, getInstance().getMaxCacheSize() and getCacheSize() return -1 and getCacheDir() still returns null. The test harness probably already resets the instance field through reflection, so this can be checked on a fresh holder. After getClient, getMaxCacheSize() should fall between 5242880 and 52428800 inclusive. getCacheSize() should be 0 or more and no larger than the directory's contents. The sizing helper is private. If its two worked examples are to be checked directly, a test can reach it by reflection with a temporary directory. Alternatively it can just check that the result lies within the bounds, because the exact value depends on the machine running the test.

Finally, callers. The view code that calls getClient(context).load(...) needs nothing new. The settings code can keep using getCacheDir and clearCache as it does. It can move to the two size accessors when it wants to show usage, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Holds one Picasso image loader built on an OkHttp client with its own TLS setup, the platform
- * hostname check, a fixed request header and a disk cache. getClient creates the holder and lazily
- * builds the client, the downloader and the Picasso instance once, returning the same Picasso
- * afterwards and trying to install it as Picasso's global singleton. clearCache and getCacheDir
- * act on that client's cache and return early (null for the directory) until getClient has run.
+ * hostname check, a fixed request header and a disk cache whose limit is derived from the size of
+ * the partition it lives on. getClient creates the holder and lazily builds the client, the
+ * downloader and the Picasso instance once, returning the same Picasso afterwards and trying to
+ * install it as Picasso's global singleton. clearCache, getCacheDir, getCacheSize and
+ * getMaxCacheSize act on that client's cache and return early (null for the directory, -1 for the
+ * sizes) until getClient has run.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
     private static HttpClientHolder instance;
     private static final SslTrustManager trustManager = new SslTrustManager();
+    // Bounds for the image disk cache limit, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // The cache may take 1/DISK_CACHE_FRACTION of the partition that holds it.
+    private static final int DISK_CACHE_FRACTION = 50;
     private OkHttpClient okHttpClient;
     private Picasso imageClient;
     private OkHttp3Downloader wrapper;
@@ -96,7 +103,7 @@
                             return response;
                         }
                     })
-                    .cache(new Cache(new File(FileConstants.CACHE_DIR), Integer.MAX_VALUE))
+                    .cache(createCache())
                     .build();
         }
 
@@ -136,6 +143,43 @@
         return ssfFactory;
     }
 
+    /**
+     * The cache keeps using FileConstants.CACHE_DIR; only its limit is computed from the partition.
+     */
+    private static Cache createCache() {
+        File cacheDir = new File(FileConstants.CACHE_DIR);
+        return new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Picks the limit for the image disk cache: a fiftieth of the partition that holds the cache
+     * directory, no more than half of the space that is free on it now, and always within
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to the minimum when the partition
+     * cannot be measured.
+     */
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+
+        try {
+            // The cache directory may not exist before the first download, so measure the nearest
+            // existing parent instead; it lives on the same partition in the usual layout.
+            File probe = dir;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe != null) {
+                long total = probe.getTotalSpace();
+                long usable = probe.getUsableSpace();
+                if (total > 0) {
+                    size = Math.min(total / DISK_CACHE_FRACTION, usable / 2);
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
     public void clearCache() {
         if (okHttpClient == null) {
             return;
@@ -155,4 +199,31 @@
         }
         return okHttpClient.cache().directory();
     }
+
+    /**
+     * Bytes the image disk cache currently takes, or -1 until getClient has run or when the cache
+     * cannot be read.
+     */
+    public long getCacheSize() {
+        if (okHttpClient == null) {
+            return -1;
+        }
+
+        try {
+            return okHttpClient.cache().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The limit the image disk cache is trimmed to, or -1 until getClient has run.
+     */
+    public long getMaxCacheSize() {
+        if (okHttpClient == null) {
+            return -1;
+        }
+        return okHttpClient.cache().maxSize();
+    }
 }
